When a parent-details save fails, for instance because the connection drops, the view model has already forgotten the answers. The screen has to collect the due date, planning stage, adoption years, single-parent choice and parent stage again just to repeat the request. We want the view model to be able to repeat the last save by itself, using the same answers together with the parent name and child list as they are at that moment. Layouts should be able to tell when repeating is possible, and asking too early must send nothing. Existing saves must behave as before.

At present `saveParentDetails` takes six answers as parameters and passes them directly into `stepperRepository.saveParentTypeDetail`. The view model keeps `dueDate` and `parentName` in live data, but the planning stage, the two adoption years, the single-parent choice and the parent stage exist only as arguments of that one call. Once the call returns, nothing here can rebuild the request. The screen therefore has to do it, although this class is the one that outlives a recreated view.

The lambdas show the other half of the gap. The first sets `isLoading` to true, and the two that follow set it back to false. A layout can therefore show and hide a progress indicator, but when the request ends it learns nothing about whether there is something to send again. A retry button needs exactly that signal, so I want a bindable property next to `isLoading` and `toastMessage`, declared in the same way with a private setter.

I keep the six arguments in a small private data class, `ParentDetails`, and store the latest instance in `lastDetails`. The repository call moves into a private `sendDetails`, which both the existing save and the new `resendParentDetails` use. Keeping one call site matters because the request carries a fixed 15 and several strings joined with an empty string. A second copy of that argument list could easily drift away from the first.

Storing the returned live data and handing it out again would be shorter, but it would not be a retry. That object already belongs to a request that has run, and observing it again would most likely just deliver the old response. A resend has to go through the repository again and return fresh live data. Adding five more public live data fields is another option, but then half-edited form values could slip into a repeat that is supposed to carry the answers as they were submitted.

The parent name and the child list need a separate decision, because neither is a parameter of the save. The name is read from `parentName`, and the list is the shared `ChildDataList.childMutableList`. I read both at the moment of sending, for a resend as well. For the list this avoids copying a collection that this class does not own. For the name it has a useful effect: if the first save went out before `getParentFullName` ran, a later resend picks up the name that has been set since.

Take `parentName` holding "Test Parent" and a call with due date "2025-03-01", planning stage "Trying", both adoption years null, single parent 1 and parent stage "Expecting". Today the repository receives 15, "Test Parent", "2025-03-01", "Trying", the text "null", the child list, the text "null", 1 and "Expecting". With `sendDetails` it receives the same values in the same order. The difference comes after the request ends: today those answers are gone, whereas `resendParentDetails` now sends the same list again. If the name was never set, the first save still sends the text "null" as the name, and a resend after `getParentFullName("Test Parent")` sends "Test Parent".

`canResendDetails` starts as false, so calling `resendParentDetails` on a fresh view model returns null and never reaches the repository. `sendDetails` sets it to false before each request, and both ending lambdas set it to true. A double tap on a retry button therefore gets live data for the first tap and null for the second, as long as the first request has not ended. If nobody observes the live data from a save, the request probably never starts; in that case the property stays false, which is reasonable because nothing has ended.

I set the property in both ending lambdas on purpose. They do the same thing today, and nothing in them separates success from failure, so I do not want to attach a meaning to their order. The response delivered to the caller is the better place to judge the outcome, and a screen can combine it with `canResendDetails` when it decides whether to offer a retry. One limit remains: if two saves overlap, the first to end makes a resend possible while the second is still running. `isLoading` already has the same weakness, since the first to end clears it too.

Existing callers should not notice anything. The signature and the non-null return type of `saveParentDetails` stay as they are. The edit-profile screen, which sets the name from the stored user name and then saves, keeps compiling and sends the same request. Only the new function returns a nullable type, because "nothing to resend" is an ordinary answer there and not an error. The header comment should also mention the kept answers, since it describes what state this class holds.

A test with a fake repository should pin down the argument order first, because the two adoption years are neighbouring strings and are easy to swap: different values for the minimum and maximum must arrive in the right positions, both on the save and on the resend. It should also check that a resend returns null before any save and while a request is pending, that it works after either ending lambda, and that a name changed in between is the one sent. A second save with other answers must replace the first ones.

@@ -4,6 +4,8 @@
  * saveParentDetails reads the name from parentName, so getParentFullName has to run first, or the
  * name goes out as the text "null". Two state flows back the Int visibility properties. isLoading
  * follows the repository's three lambdas: the first sets it true and the other two set it false.
+ * The six answers of the latest save are kept, so that resendParentDetails can send them again
+ * once the request has ended.
  */
 package com.fendatra.app.ui.fragment.expecting_parents
 
@@ -32,6 +34,7 @@
     val childViewGone = MutableStateFlow(0)
     var dueDate = MutableLiveData<String>()
     var parentName = MutableLiveData<String>()
+    private var lastDetails: ParentDetails? = null
 
     @get:Bindable
     var isLoading: Boolean by bindingProperty(false)
@@ -39,6 +42,14 @@
 
     @get:Bindable
     var toastMessage: String? by bindingProperty(null)
+        private set
+
+    /**
+     * Set when a request ends, whatever its outcome, and cleared when the next one is prepared.
+     * While it is false, resendParentDetails sends nothing.
+     */
+    @get:Bindable
+    var canResendDetails: Boolean by bindingProperty(false)
         private set
 
     /**
@@ -58,27 +69,47 @@
         }
 
     fun saveParentDetails(dueDate: String?, planningStage: String?, minAdoptionYr: String?, maxAdoptionYr: String?, isSingleParent: Int?, parentStage: String?): MutableLiveData<Response<Data>> {
+        val details = ParentDetails(dueDate, planningStage, minAdoptionYr, maxAdoptionYr, isSingleParent, parentStage)
+        lastDetails = details
+        return sendDetails(details)
+    }
+
+    /**
+     * Sends the answers of the latest save again, with the parent name and the child list as they
+     * are now. Returns null, and sends nothing, while canResendDetails is false.
+     */
+    fun resendParentDetails(): MutableLiveData<Response<Data>>? {
+        if (!canResendDetails) {
+            return null
+        }
+        return lastDetails?.let { sendDetails(it) }
+    }
+
+    private fun sendDetails(details: ParentDetails): MutableLiveData<Response<Data>> {
+        canResendDetails = false
         // The fixed 15 is sent as it stands. Each nullable String joined with "" arrives as the
         // text "null" rather than null, while dueDate and isSingleParent stay nullable. The child
         // list is the shared ChildDataList.childMutableList, not state of this view model.
         return stepperRepository.saveParentTypeDetail(
             15,
             parentName.value.toString(),
-            dueDate,
-            "" + planningStage,
-            "" + minAdoptionYr,
+            details.dueDate,
+            "" + details.planningStage,
+            "" + details.minAdoptionYr,
             ChildDataList.childMutableList,
-            "" + maxAdoptionYr,
-            isSingleParent,
-            "" + parentStage,
+            "" + details.maxAdoptionYr,
+            details.isSingleParent,
+            "" + details.parentStage,
             {
                 isLoading = true
             },
             {
                 isLoading = false
+                canResendDetails = true
             },
             {
                 isLoading = false
+                canResendDetails = true
             }
         ).asLiveDataOnViewModelScope() as MutableLiveData<Response<Data>>
     }
@@ -90,4 +121,14 @@
     fun getParentFullName(fullName: String?) {
         parentName.value = fullName
     }
+
+    /** The answers of one save, as the caller passed them. */
+    private data class ParentDetails(
+        val dueDate: String?,
+        val planningStage: String?,
+        val minAdoptionYr: String?,
+        val maxAdoptionYr: String?,
+        val isSingleParent: Int?,
+        val parentStage: String?,
+    )
 }
